The startup error handler test collects what the generic and branded handlers do in one shared list and checks only the combined sequence. A handler that does too much can therefore hide another that does nothing, and the test still passes. The test should verify each brand's behaviour separately, so that the generic handler only performs the action and the branded one only pauses it.

In `startupErrorHandlersPerformOrPause` a single `action` object writes into a single `calls` list, and that same object goes first to the `AppBrand.GENERIC` handler and then to the `AppBrand.BRANDED` one. The only assertion comes after both calls and compares the list with `perform` followed by `pause`. Nothing in that list says which handler produced which entry. The comment claims that the generic brand performs and the branded one pauses, but the check only establishes that the two handlers together yield that sequence.

A wrong implementation shows the gap. Suppose the generic handler calls both `perform()` and `onPause()`, while the branded handler does nothing. The shared list still reads `perform`, `pause`, so the present assertion passes although both brands are broken. The mirror case, where the generic handler is silent and the branded one makes both calls, passes as well. With a separate record per brand, the first case gives the generic action `perform`, `pause` where only `perform` is expected, and the second gives it an empty list. Both fail at the generic assertion. Correct handlers leave `perform` in one record and `pause` in the other, so they pass before and after.

The smallest repair would be to keep the shared list and assert on it between the two `handle` calls, or clear it there. That catches the same faults, but the second expectation would then depend on what the first call left behind or on a reset that is easy to forget. I prefer to give each handler its own action. Two anonymous objects would repeat the three overrides, so I move them into a small private class, `RecordingAction`, which owns its `calls` list. It sits at the end of the test class, since it is only support code, and it records the same three words as today.

Each assertion compares the whole list and does not merely look for one entry. That matters because an extra `resume`, a repeated `perform` or a missing call must all count as failures, just as they do for the combined sequence now. I also place each assertion right after the handler it concerns, so a failure points to one brand. The cost is that a generic failure stops the test before the branded handler runs, which I accept for two such short checks. No coverage is lost: any pair of handlers that satisfies the two separate lists also produces the old combined sequence.

The comment about list order following the order of the calls stops being true once there are two lists, so it has to be replaced by one that explains why the records are separate. The handlers themselves need no change if they behave as the existing comment describes, and the test keeps its name because it still covers the same rule. I use only `StartupErrorAction`, `StartupErrorHandler` and `AppBrand` in the ways this test already does, so no import is needed.

@@ -83,17 +83,15 @@
 
     @Test
     fun startupErrorHandlersPerformOrPause() {
-        val calls = mutableListOf<String>()
-        val action = object : StartupErrorAction {
-            override fun onResume() { calls += "resume" }
-            override fun onPause() { calls += "pause" }
-            override fun perform() { calls += "perform" }
-        }
-        // The generic brand performs the action and the branded one pauses it; the list order
-        // follows the order of the two handle calls.
-        StartupErrorHandler.create(AppBrand.GENERIC).handle(action)
-        StartupErrorHandler.create(AppBrand.BRANDED).handle(action)
-        assertEquals(listOf("perform", "pause"), calls)
+        // The generic brand only performs the action and the branded one only pauses it. Each
+        // handler gets its own action, so a call made by one cannot stand in for the other.
+        val genericAction = RecordingAction()
+        StartupErrorHandler.create(AppBrand.GENERIC).handle(genericAction)
+        assertEquals(listOf("perform"), genericAction.calls)
+
+        val brandedAction = RecordingAction()
+        StartupErrorHandler.create(AppBrand.BRANDED).handle(brandedAction)
+        assertEquals(listOf("pause"), brandedAction.calls)
     }
 
     @Test
@@ -125,4 +123,13 @@
         SoftwareRenderingWorkaround.applyLayerWorkaround(view, "starqltesq")
         assertEquals(View.LAYER_TYPE_SOFTWARE, view.layerType)
     }
+
+    // Records every call it receives, in order, so a test can compare the whole sequence.
+    private class RecordingAction : StartupErrorAction {
+        val calls = mutableListOf<String>()
+
+        override fun onResume() { calls += "resume" }
+        override fun onPause() { calls += "pause" }
+        override fun perform() { calls += "perform" }
+    }
 }
